The merchant home test claims the home grid has three columns, but it only checks the entry count and the first label. A grid with the wrong column count would still pass. The test should also confirm that entries are laid out three to a row.

Today `ownerLogsInAndSeesOwnerEntriesInHomeGrid` waits for the adapter to hold entries. It asserts there are 6, measures and lays the grid out at 1080 by 1920, and then reads the label of the view holder at position 0. Nothing looks at how the entries are arranged. If the layout manager became a linear list or a grid of another width, all four assertions would still hold, even though the page promises a 3-column grid.

I want two kinds of evidence. The first is structural: the layout manager is a `GridLayoutManager` with a span count of 3. This catches a wrong configuration directly and needs only one new import from the support library the test already uses. The second is behavioural: after the manual layout, positions 0 and 2 share a row and position 3 starts a new one. A span count alone could be overridden by a span size lookup that gives entries wider spans, so checking real positions pins down what a user actually sees.

For the layout checks I reuse the manual layout the test already does. Position 0 is at top and left 0. With three columns across 1080 pixels, position 2 should have the same top and a left of about 720, and position 3 should have a larger top than position 0. With a 2-span grid, position 2 would drop to the second row, so its top would differ and the new assertion fails. The current assertions would pass in that case.

The edge case is whether positions 2 and 3 actually get view holders. With 6 entries in two rows and a 1920-pixel-tall layout, both rows should be laid out unless each item is enormous, which is unlikely for an icon-and-label cell. So I assert that these holders are non-null before using them. That keeps any failure clear instead of a NullPointerException. The existing count and label assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.welbelia.fun.merchant.merchantsign;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
             }
         }));
         assertEquals(6, grid.getAdapter().getItemCount());
+        // The entries are laid out three to a row.
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Robolectric gives the grid no size, and RecyclerView makes view holders only during
         // layout; without these two calls findViewHolderForAdapterPosition(0) would return null.
         grid.measure(0, 0);
@@ -52,6 +56,14 @@
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         assertNotNull(first);
         assertEquals("入駐CIC", ((TextView) first.itemView.findViewById(R.id.NameTv_main_home_item_fun)).getText().toString());
+        // The third entry sits on the first row to the right of the first; the fourth starts the next row.
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder fourth = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull(third);
+        assertNotNull(fourth);
+        assertEquals(first.itemView.getTop(), third.itemView.getTop());
+        assertTrue(third.itemView.getLeft() > first.itemView.getLeft());
+        assertTrue(fourth.itemView.getTop() > first.itemView.getTop());
     }
 
     @Test
